The handler only reports two things to its owner: a service arrived, or the connection dropped. If the bound binder is not a ScheduleBinder2, for example a proxy to a service in another process, onServiceConnected throws ClassCastException on the main thread and the owner hears nothing. When Android reports that a binding has died, or that the service returned no binder, the owner is never told either. The handler should give the owner a definite answer in every case, without crashing. Callers should also be able to ask whether a service is attached, from which component, and whether the binding is finished.

Today the handler's job is narrow. onServiceConnected casts the incoming IBinder to ScheduleBinder2 and passes its getScheduleService() result, together with owner, to ScheduleBinder.attachService. onServiceDisconnected passes null instead. Around both calls sits the bookkeeping on the static state and expected fields. I leave that bookkeeping exactly as it is, in both methods and in the constructor. The work is only about what the owner is told, and when.

The first gap is the cast. The comment above it already admits the problem: any binder that is not a ScheduleBinder2 makes the line throw ClassCastException, and no service is attached. In practice, a binder for a service running in another process arrives as a proxy, not as the local class. So a misconfigured manifest, or a service moved into its own process, turns into an uncaught exception inside a framework callback. That takes the app down. A null binder does the same thing through the cast and the method call.

The second gap is that ServiceConnection has two more callbacks this class never overrides. onBindingDied means Android has given up on the binding and will not reconnect it. This differs from onServiceDisconnected, whose comment correctly says the binding stays in place and onServiceConnected can run again. onNullBinding means the service's onBind returned null, so onServiceConnected never runs for this binding at all. In both cases the owner, which creates its connection with new ServiceConnectionHandler(this), is left waiting for an attachService call that never comes.

The third gap is that nothing about the connection is recorded. The owner can only learn the state by keeping its own copy of what attachService handed it. That copy cannot tell "disconnected but will come back" from "dead, you must unbind and bind again".

For the cast, I considered catching ClassCastException around the existing line. An instanceof test is cleaner. It does not hide a ClassCastException that might come out of getScheduleService itself, and it covers a null binder without a separate check, because null instanceof anything is false. When the test fails, the handler calls attachService(owner, null). The owner gets the same kind of answer it gets on disconnect, rather than an exception it cannot catch. This does change observable behaviour: a foreign binder no longer throws. That change is exactly what the task asks for, and I rewrite the comment above the cast so it no longer claims the line throws.

For the two missing callbacks, I override onBindingDied and onNullBinding. Each clears the recorded service, marks the binding as abandoned, and calls attachService(owner, null). I report null unconditionally, as onServiceDisconnected already does, instead of only when a service was attached. An owner whose binding yielded null from onBind never had a service, but it still deserves a definite call instead of silence. When a service process dies, Android usually calls onServiceDisconnected before onBindingDied, so the owner can receive null twice in a row. attachService with null is probably idempotent on the owner's side, since onServiceDisconnected already relies on that kind of repeat across reconnect cycles. I still want to check that against ScheduleBinder.

These two overrides are default methods on ServiceConnection: onBindingDied since API 26 and onNullBinding since API 28. The @Override annotations therefore need a compile SDK of at least 28, which is probably already the case but has to be confirmed in the build. At runtime no version guard is needed. On older devices the methods simply never get called, and the handler behaves as it does today.

For the recorded state, I add three per-instance fields: connected, component and abandoned. They are instance fields, not static ones like state, because each handler reports to its own owner, as the owner field's javadoc says. I make them volatile because the owner may well query them from a thread other than the main thread the callbacks run on. Three small public readers expose them: isConnected, getConnectedComponent and isAbandoned. These are new names, so nothing existing depends on them. The constructor signature and the public static members stay untouched, so the owner's construction line compiles and behaves as before.

The ordering inside each callback matters. I set the fields before calling attachService, so that if the owner asks the handler for its state during attachService, it sees the new state rather than the old one. The cost is that if attachService throws, the fields already claim the new state. That seems the better trade, because the owner's view and the handler's view agree at the moment the owner acts. In the successful branch of onServiceConnected I also clear abandoned. A new service arriving through this handler proves the binding is alive again, which can only happen if the owner has rebound with the same handler.

onServiceDisconnected gets only the field updates: connected false, component null. It does not set abandoned, because its own comment says the binding stays in place and a later onServiceConnected may attach a fresh service. That comment stays true and stays as it is. The existing state/expected lines in that method come before the attachService call and are not moved. The new field assignments go directly above attachService, after the savedProduct test.

The header comment and the owner javadoc both become partly false. The header says the IBinder is simply cast and that each callback touches the static fields. The new callbacks do not touch them, and the cast is now guarded. The javadoc says the owner is read by both callbacks, and there are now four. I rewrite both to match.

Two examples show the difference. Suppose the bound service lives in another process, so service is a proxy, and name is its component. Today the cast throws ClassCastException, attachService is never called, and the exception escapes the callback. With the change, instanceof fails, component stays null, connected stays false, and attachService(owner, null) runs. The trailing state/expected lines then run as before, and isConnected returns false.

Second example: the service returns null from onBind. Today Android calls onNullBinding, which this class inherits as an empty default, so nothing happens. With the change, abandoned becomes true, attachService(owner, null) runs, and isAbandoned returns true until a real ScheduleBinder2 arrives through onServiceConnected.

A test should pin down four things. First, onServiceConnected with a ScheduleBinder2 attaches its schedule service and sets isConnected and getConnectedComponent. Second, onServiceConnected with any other binder, or with null, attaches null without throwing and leaves isConnected false. Third, onServiceDisconnected clears the connection but not isAbandoned. Fourth, onBindingDied and onNullBinding both attach null and set isAbandoned. A final case should follow an abandoned handler with a successful onServiceConnected and check that isAbandoned goes back to false.

@@ -1,9 +1,12 @@
 /*
  * Connects an Android service binding to a ScheduleBinder owner. When the system reports the
- * connection, the IBinder is cast to ScheduleBinder2, and its schedule service is passed with the
- * owner to ScheduleBinder.attachService. When the connection is lost, attachService receives the
- * owner with null in place of a service. Each callback also reads and may reassign the static
- * state and expected fields shared by all instances.
+ * connection and the IBinder is a ScheduleBinder2, its schedule service is passed with the owner
+ * to ScheduleBinder.attachService; any other binder is reported as null instead. When the
+ * connection is lost, the binding dies or the service returns no binder, attachService receives
+ * the owner with null in place of a service. Each handler records whether a service is attached,
+ * which component provided it, and whether Android has abandoned the binding. The connect and
+ * disconnect callbacks also read and may reassign the static state and expected fields shared by
+ * all instances.
  */
 package app.archive;
 
@@ -14,10 +17,22 @@
 // The state checks are opaque predicates: with step 1, (state + step) * state is always even.
 public class ServiceConnectionHandler implements ServiceConnection {
     /**
-     * This is set once in the constructor and read by both callbacks, so a handler always reports
+     * This is set once in the constructor and read by every callback, so a handler always reports
      * to the same owner.
      */
     public final ScheduleBinder owner;
+    /**
+     * True while the owner holds a service delivered through this handler. It is set only when
+     * the binder was a ScheduleBinder2 and cleared by every callback that hands the owner null.
+     */
+    private volatile boolean connected;
+    /** The component whose service was last attached, or null while no service is attached. */
+    private volatile ComponentName component;
+    /**
+     * Set when Android reports that the binding has died or that the service returned no binder.
+     * Such a binding delivers no further service, so the owner has to unbind and bind again.
+     */
+    private volatile boolean abandoned;
     public static int step = 1;
     public static int modulus = 2;
     public static int state = 62;
@@ -63,9 +78,19 @@
             expected = 80;
         }
 
-        // The cast assumes the bound service's binder is a ScheduleBinder2; any other IBinder type
-        // makes this line throw ClassCastException, and no service is attached.
-        ScheduleBinder.attachService(owner, ((ScheduleBinder2) service).getScheduleService());
+        // Only a ScheduleBinder2 carries a schedule service. Any other binder, such as a proxy to
+        // a service in another process, or a null binder, leaves the owner with null instead of
+        // throwing ClassCastException out of this callback.
+        if (service instanceof ScheduleBinder2) {
+            component = name;
+            connected = true;
+            abandoned = false;
+            ScheduleBinder.attachService(owner, ((ScheduleBinder2) service).getScheduleService());
+        } else {
+            component = null;
+            connected = false;
+            ScheduleBinder.attachService(owner, null);
+        }
 
         if ((state + step) * state % modulus != expected) {
             state = getSeed();
@@ -93,6 +118,21 @@
 
     public static int getStep() {
         return 1;
+    }
+
+    /** Returns whether the owner currently holds a service delivered through this handler. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /** Returns the component whose service is attached, or null when none is. */
+    public ComponentName getConnectedComponent() {
+        return component;
+    }
+
+    /** Returns whether Android gave up on this binding, so the owner must unbind and bind again. */
+    public boolean isAbandoned() {
+        return abandoned;
     }
 
     @Override
@@ -133,6 +173,30 @@
 
         // Android calls this when the connection drops while the binding stays in place, so
         // onServiceConnected can run again later and attach a fresh service after this null.
+        connected = false;
+        component = null;
         ScheduleBinder.attachService(owner, null);
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // Unlike onServiceDisconnected, Android will not reconnect this binding; the owner loses
+        // its service and has to unbind and bind again to get a new one.
+        ScheduleBinder owner = this.owner;
+        connected = false;
+        component = null;
+        abandoned = true;
+        ScheduleBinder.attachService(owner, null);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned null from onBind, so onServiceConnected never runs for this
+        // binding. The owner is told there is no service instead of waiting for one.
+        ScheduleBinder owner = this.owner;
+        connected = false;
+        component = null;
+        abandoned = true;
+        ScheduleBinder.attachService(owner, null);
+    }
 }
